Two ECS monitoring samples that differ only because a CPU credit figure is -0.0 in one and 0.0 in the other are treated as different, and they hash differently. Such samples should count as the same, so de-duplication and lookups by sample stay reliable.

The four CPU credit fields are Float wrappers. equals reads each one through its getter and compares the values with Float.equals, and hashCode folds in Float.hashCode. Both of those compare bit patterns, so a credit usage of -0.0f and one of 0.0f are unequal and hash to -2147483648 and 0 respectively. The field comment describes this behaviour, but it is wrong for a metric. A zero credit balance is zero whatever its sign, and a negative zero easily appears when a value is computed or rounded upstream. Today two otherwise identical samples, one with cPUCreditUsage = -0.0f and one with 0.0f, give equals false and different hashes.

I normalise the four credit values at the point where equals and hashCode read them. Each non-null value gets 0.0f added, because IEEE addition turns -0.0f into +0.0f and leaves every other value, NaN included, unchanged. The existing null-safe comparison and the 43-for-null rule then stay exactly as they are. I am not doing this in the setters, because that would change what getCPUCreditUsage and the other getters return, and the monitoring service turns those values into strings through toString. It would also not cover an object whose fields are filled without calling the setters. Float.compare is no help, since it also separates the two zeros. A primitive == comparison would break both the null handling and NaN equal to NaN.

The conditional expression yields a Float, boxing the sum or passing null through, so the local variables can stay typed as Object. Null still equals only null. NaN still equals NaN, because Float.equals collapses NaN bit patterns. The Integer and String fields are untouched. hashCode has to change together with equals so that equal samples keep equal hashes. After the change, the -0.0f and 0.0f samples above compare equal and both contribute 0 for that field. The field comment also has to stop saying that the two zeros differ.

A test should build two samples that differ only in the sign of zero in each of the four credit fields and check both equality and equal hash codes. It should also confirm that NaN against NaN is still equal, and that null against 0.0f is still unequal.

@@ -45,8 +45,8 @@
     private Integer bPSRead;
     private Integer bPSWrite;
     /**
-     * The four credit figures are Float, not Integer; Float.equals compares bit patterns, so NaN
-     * equals NaN while 0.0f and -0.0f count as different in both equals and hashCode.
+     * The four credit figures are Float, not Integer; equals and hashCode treat 0.0f and -0.0f as
+     * the same value, while NaN still equals NaN because Float.equals compares NaN bit patterns.
      */
     private Float cPUCreditUsage;
     private Float cPUCreditBalance;
@@ -255,17 +255,18 @@
         final Object this$bPSWrite = this.getBPSWrite();
         final Object other$bPSWrite = other.getBPSWrite();
         if (this$bPSWrite == null ? other$bPSWrite != null : !this$bPSWrite.equals(other$bPSWrite)) return false;
-        final Object this$cPUCreditUsage = this.getCPUCreditUsage();
-        final Object other$cPUCreditUsage = other.getCPUCreditUsage();
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, as it is.
+        final Object this$cPUCreditUsage = this.getCPUCreditUsage() == null ? null : this.getCPUCreditUsage() + 0.0f;
+        final Object other$cPUCreditUsage = other.getCPUCreditUsage() == null ? null : other.getCPUCreditUsage() + 0.0f;
         if (this$cPUCreditUsage == null ? other$cPUCreditUsage != null : !this$cPUCreditUsage.equals(other$cPUCreditUsage)) return false;
-        final Object this$cPUCreditBalance = this.getCPUCreditBalance();
-        final Object other$cPUCreditBalance = other.getCPUCreditBalance();
+        final Object this$cPUCreditBalance = this.getCPUCreditBalance() == null ? null : this.getCPUCreditBalance() + 0.0f;
+        final Object other$cPUCreditBalance = other.getCPUCreditBalance() == null ? null : other.getCPUCreditBalance() + 0.0f;
         if (this$cPUCreditBalance == null ? other$cPUCreditBalance != null : !this$cPUCreditBalance.equals(other$cPUCreditBalance)) return false;
-        final Object this$cPUAdvanceCreditBalance = this.getCPUAdvanceCreditBalance();
-        final Object other$cPUAdvanceCreditBalance = other.getCPUAdvanceCreditBalance();
+        final Object this$cPUAdvanceCreditBalance = this.getCPUAdvanceCreditBalance() == null ? null : this.getCPUAdvanceCreditBalance() + 0.0f;
+        final Object other$cPUAdvanceCreditBalance = other.getCPUAdvanceCreditBalance() == null ? null : other.getCPUAdvanceCreditBalance() + 0.0f;
         if (this$cPUAdvanceCreditBalance == null ? other$cPUAdvanceCreditBalance != null : !this$cPUAdvanceCreditBalance.equals(other$cPUAdvanceCreditBalance)) return false;
-        final Object this$cPUNotpaidSurplusCreditUsage = this.getCPUNotpaidSurplusCreditUsage();
-        final Object other$cPUNotpaidSurplusCreditUsage = other.getCPUNotpaidSurplusCreditUsage();
+        final Object this$cPUNotpaidSurplusCreditUsage = this.getCPUNotpaidSurplusCreditUsage() == null ? null : this.getCPUNotpaidSurplusCreditUsage() + 0.0f;
+        final Object other$cPUNotpaidSurplusCreditUsage = other.getCPUNotpaidSurplusCreditUsage() == null ? null : other.getCPUNotpaidSurplusCreditUsage() + 0.0f;
         if (this$cPUNotpaidSurplusCreditUsage == null ? other$cPUNotpaidSurplusCreditUsage != null : !this$cPUNotpaidSurplusCreditUsage.equals(other$cPUNotpaidSurplusCreditUsage)) return false;
         final Object this$timeStamp = this.getTimeStamp();
         final Object other$timeStamp = other.getTimeStamp();
@@ -313,13 +314,14 @@
         result = result * PRIME + ($bPSRead == null ? 43 : $bPSRead.hashCode());
         final Object $bPSWrite = this.getBPSWrite();
         result = result * PRIME + ($bPSWrite == null ? 43 : $bPSWrite.hashCode());
-        final Object $cPUCreditUsage = this.getCPUCreditUsage();
+        // Credit figures are normalised as in equals, so -0.0f and 0.0f hash alike.
+        final Object $cPUCreditUsage = this.getCPUCreditUsage() == null ? null : this.getCPUCreditUsage() + 0.0f;
         result = result * PRIME + ($cPUCreditUsage == null ? 43 : $cPUCreditUsage.hashCode());
-        final Object $cPUCreditBalance = this.getCPUCreditBalance();
+        final Object $cPUCreditBalance = this.getCPUCreditBalance() == null ? null : this.getCPUCreditBalance() + 0.0f;
         result = result * PRIME + ($cPUCreditBalance == null ? 43 : $cPUCreditBalance.hashCode());
-        final Object $cPUAdvanceCreditBalance = this.getCPUAdvanceCreditBalance();
+        final Object $cPUAdvanceCreditBalance = this.getCPUAdvanceCreditBalance() == null ? null : this.getCPUAdvanceCreditBalance() + 0.0f;
         result = result * PRIME + ($cPUAdvanceCreditBalance == null ? 43 : $cPUAdvanceCreditBalance.hashCode());
-        final Object $cPUNotpaidSurplusCreditUsage = this.getCPUNotpaidSurplusCreditUsage();
+        final Object $cPUNotpaidSurplusCreditUsage = this.getCPUNotpaidSurplusCreditUsage() == null ? null : this.getCPUNotpaidSurplusCreditUsage() + 0.0f;
         result = result * PRIME + ($cPUNotpaidSurplusCreditUsage == null ? 43 : $cPUNotpaidSurplusCreditUsage.hashCode());
         final Object $timeStamp = this.getTimeStamp();
         result = result * PRIME + ($timeStamp == null ? 43 : $timeStamp.hashCode());
